The TTS wrapper says the same thing in several places. speechAdd and speechFlush are identical except for the queue mode: each has the init-success guard, builds the same volume/pan Bundle and calls the engine. Setting pitch and speech rate is likewise written once in the init callback and again in setTTS. Any later change to the speech parameters or the guard has to be made twice, and the two copies can drift apart. Please fold each pair into one shared path. Every caller must hear exactly what it hears today.

The wrapper exposes two speaking methods, speechAdd and speechFlush. Each first returns silently if mIsInitSuccess is false. Each then builds a fresh Bundle with KEY_PARAM_VOLUME at 1f and KEY_PARAM_PAN at 0f and calls mTTS.speak. The only difference is the second argument: speechAdd passes TextToSpeech.QUEUE_ADD and speechFlush passes TextToSpeech.QUEUE_FLUSH. Those five lines are copied verbatim, so every tweak to the prompt parameters has to land in both places.

Pitch and rate have the same problem on a smaller scale. The constructor's init callback calls mTTS.setPitch(DEFAULT_PITCH) and then mTTS.setSpeechRate(DEFAULT_SPEECH_RATE). setTTS makes the same two calls with caller-supplied values. It is only two lines, but they are the same two lines in a fixed order. Keeping them in one place makes it obvious that the defaults and the overrides go through the same path.

My plan is a private speak(text, queueMode, utteranceId) helper that owns the guard, the Bundle and the engine call. speechAdd and speechFlush become one-line delegations that pass their queue constant. Alongside it goes a private applyVoice(pitch, rate) that sets pitch and then rate on the shared engine. The init callback calls it with the defaults, just before setLanguage, so the order pitch, rate, language stays as it is. setTTS calls it with its arguments.

I considered collapsing the public pair into a single public method that takes a boolean or a queue mode. The code suggests it, since the two bodies differ only in that constant. But TTSHelper probably calls speechFlush and speechAdd by name throughout, for example speechFlush("three", "0") and speechAdd("the next", "1"). Those names and signatures must stay. The helper stays private and the public surface does not move. I also keep a fresh Bundle per call rather than sharing a static one. Sharing would be a caching change, not the removal of duplication, and it would introduce shared mutable state.

The guard moving into the helper matters for behaviour. Today a call made before the callback has fired is dropped because of the early return in each public method. After the change the same check runs at the top of speak, before any Bundle is built, so an early call is still dropped silently in both modes. The comment on speechAdd about volume 1 and pan 0 stays true, because it still speaks through a path that sets exactly those values. I'll document the helper so that the shared behaviour is described in one place.

One subtlety is calling applyVoice from inside the constructor's lambda. The lambda captures this, and the private method only touches the static mTTS, so it is safe. In setTTS, when mTTS is null, the existing code constructs a throwaway new TTSFactory(context). That instance's callback will call applyVoice on itself, which again acts on the same static engine. Which instance's mIsInitSuccess gets set in that branch is existing behaviour, and I leave it exactly as it is. The null branch and the direct set calls after it keep running in the same order.

Two examples show the result. Say the engine reported SUCCESS and TTSHelper calls speechFlush("take a rest", "0"). Today that speaks with QUEUE_FLUSH, volume 1f, pan 0f and utterance id "0". Afterwards speechFlush forwards to speak with QUEUE_FLUSH and the same id, and speak builds the same Bundle, so the call to the engine is identical. Say instead setTTS(context, 1.2f, 1.0f) is called on an initialised factory. Today that sets pitch 1.2 and rate 1.0, and afterwards applyVoice sets pitch 1.2 and then rate 1.0. A speechAdd("one", "1") issued before initialisation returns without speaking in both versions.

pause, shutdown, getInstance and the singleton handling stay as they are. A test should mock the TextToSpeech engine and pin down three things. With success set, speechAdd must pass QUEUE_ADD and speechFlush must pass QUEUE_FLUSH, each with volume 1f, pan 0f and the given id. With success unset, neither reaches speak on the engine. The init callback and setTTS must each set pitch before speech rate with the expected values.

@@ -42,8 +42,7 @@
         mTTS = new TextToSpeech(context, status -> {
             if(status == TextToSpeech.SUCCESS){
                 mIsInitSuccess = true;
-                mTTS.setPitch(DEFAULT_PITCH);
-                mTTS.setSpeechRate(DEFAULT_SPEECH_RATE);
+                applyVoice(DEFAULT_PITCH, DEFAULT_SPEECH_RATE);
                 mTTS.setLanguage(Locale.ENGLISH);
             }else {
                 mIsInitSuccess = false;
@@ -58,6 +57,13 @@
         if(mTTS==null){
             new TTSFactory(context);
         }
+        applyVoice(pitch, rate);
+    }
+
+    /**
+     * Sets pitch then rate on the shared engine; used for the defaults at init and for overrides.
+     */
+    private void applyVoice(float pitch, float rate){
         mTTS.setPitch(pitch);
         mTTS.setSpeechRate(rate);
     }
@@ -68,12 +74,7 @@
      * speech.
      */
     public void speechAdd(String text,String utteranceId){
-        if(!mIsInitSuccess)
-            return;
-        Bundle params =new Bundle();
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,1f);
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN,0f);
-        mTTS.speak(text, TextToSpeech.QUEUE_ADD,params,utteranceId);
+        speak(text, TextToSpeech.QUEUE_ADD, utteranceId);
     }
 
     /**
@@ -81,12 +82,20 @@
      * interrupt.
      */
     public void speechFlush(String text,String utteranceId){
+        speak(text, TextToSpeech.QUEUE_FLUSH, utteranceId);
+    }
+
+    /**
+     * Shared by speechAdd and speechFlush: drops the text until the engine reports success, then
+     * speaks it at volume 1 and pan 0 with the given queue mode.
+     */
+    private void speak(String text, int queueMode, String utteranceId){
         if(!mIsInitSuccess)
             return;
         Bundle params =new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,1f);
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN,0f);
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH,params,utteranceId);
+        mTTS.speak(text, queueMode,params,utteranceId);
     }
 
     public void pause(){
